Every review field highlights in the same fixed colour, color_59, when it gains focus: the frame behind an edit text turns color_59, and a text view and its drawable's stroke turn color_59 too. A screen that wants a different accent, for example one field marked with another colour, cannot get it without a separate listener. Callers should be able to choose the focus highlight colour for either kind of field, while every existing call keeps the color_59 highlight it has today. The blur colours and the hint colour on focus should stay as they are.

The listener works in one of two modes that the constructor fixes. In mode 0 it holds a BelritoEditText and the FrameLayout behind it. On focus it sets the hint to color_34 and the frame to color_59. On blur it sets the frame to base_divider. In mode 1 it holds a BelritoTextView and a Drawable. On focus it sets the text to color_59 and the stroke to color_59 through AppUtils.setStrokeColor with width 1. On blur the text goes back to color_34 and the stroke to base_divider. In both modes the focus colour is the literal R.color.color_59, written inline in onFocusChange.

That literal is the only thing that ties the highlight to one colour. The listener has no state that could carry another one, so a screen that wants a different accent for one field has no choice but to write its own focus listener that repeats this class. The class already stores what it needs per instance: the activity, the mode, the view and the background. The highlight colour is the same kind of per-field choice, so it should be stored on the instance too.

My plan is to add one more final field, highlightColorRes, that holds a colour resource id, and to give each constructor a sibling that takes it as a trailing int. The two existing signatures stay, but their bodies become this(...) calls that pass R.color.color_59. Every current call, the three edit-text fields with their FrameLayout underlines and the comment label with the comment input's background, therefore builds a listener whose stored colour is color_59. Those callers get exactly the colours they get today. The delegation cannot resolve to the wrong overload, because the four-argument forms differ in their second and third parameter types in the same way the three-argument forms do.

I store a resource id rather than a resolved colour int. The rest of onFocusChange already resolves colours on each call with activity.getResources().getColor(...), so keeping a resource id lets the new value go through the same call as the literals around it. It also keeps all three colours in a mode in one form. Storing an ARGB int would force the focus branch to differ in style from the blur branch next to it, and it would also make the stored value mean something different from R.color ids, which callers could easily mix up.

I considered a setter instead of constructor overloads, but every field here is final and fixed at construction, and mode itself is settled that way. A mutable colour would be the only mutable state in the class, and it could change between a focus and a blur. Overloads keep the object immutable and match the existing shape of one constructor per mode.

Only the focus colour becomes configurable. The blur colours base_divider and color_34 stay literal, because the task is about the highlight and the resting look should stay uniform across the form. In mode 0, the hint still turns color_34 on focus and is still not reset on blur. The comment that says so stays true, and I only adjust it to say the frame takes the highlight colour. In mode 1, the comment that says only the colour changes "between color_59 and base_divider" would become false once the colour can differ, so I reword it to say the stroke changes between the highlight colour and base_divider. The width of 1 stays in both branches.

Here are two examples. First, the name input built with the existing three-argument constructor. Today, focus sets the hint to color_34 and the frame to color_59, and blur sets the frame to base_divider. After the change the stored highlight is color_59, so focus gives the same hint color_34 and the same frame color_59, and blur gives base_divider. Second, the comment label built with the new four-argument form and R.color.color_34 as the highlight. Focus sets both the text and the stroke to color_34 with width 1. Blur sets the text to color_34 and the stroke to base_divider. The only visible change in that case is that the text and the stroke show color_34 instead of color_59 when focused.

For edge cases, a caller can pass an id that is not a colour resource. getColor would then fail at focus time rather than at construction. That is the same failure a wrong literal would cause today, and I will not add a check for it here. The field is public final like the others, so code that reads the listener's fields sees one more value and nothing it already reads changes. Nothing outside this class has to change. The activity can keep calling the existing constructors and use the new ones only where it wants another accent.

A test should pin down three things. The three-argument constructors must store R.color.color_59 in highlightColorRes and keep mode 0 or 1 as before. A mode 0 listener with a custom id must set the frame to that colour on focus and to base_divider on blur, while the hint still becomes color_34 on focus. A mode 1 listener with a custom id must pass that colour to both setTextColor and AppUtils.setStrokeColor on focus, with width 1. On blur it must pass color_34 and base_divider.

@@ -29,19 +29,34 @@
      */
     public final Object view;
     public final Object background;
+    /**
+     * Colour resource applied on focus: to the frame in mode 0, to the text and the stroke in
+     * mode 1. The constructors without this argument use R.color.color_59.
+     */
+    public final int highlightColorRes;
 
     public ReviewFocusListener(CommonCreateReviewListActivity activity, BelritoTextView view, Drawable background) {
+        this(activity, view, background, R.color.color_59);
+    }
+
+    public ReviewFocusListener(CommonCreateReviewListActivity activity, BelritoTextView view, Drawable background, int highlightColorRes) {
         this.mode = 1;
         this.activity = activity;
         this.view = view;
         this.background = background;
+        this.highlightColorRes = highlightColorRes;
     }
 
     public ReviewFocusListener(CommonCreateReviewListActivity activity, BelritoEditText view, FrameLayout background) {
+        this(activity, view, background, R.color.color_59);
+    }
+
+    public ReviewFocusListener(CommonCreateReviewListActivity activity, BelritoEditText view, FrameLayout background, int highlightColorRes) {
         this.mode = 0;
         this.activity = activity;
         this.view = view;
         this.background = background;
+        this.highlightColorRes = highlightColorRes;
     }
 
     @Override
@@ -53,10 +68,11 @@
                 EditText editText = (BelritoEditText)this.view;
                 FrameLayout layout = (FrameLayout) this.background;
                 if (hasFocus) {
-                    // Focus sets both the hint colour and the frame colour, but blur resets only
-                    // the frame to the divider colour, so the hint keeps the colour set here.
+                    // Focus sets both the hint colour and the frame colour (the highlight colour),
+                    // but blur resets only the frame to the divider colour, so the hint keeps the
+                    // colour set here.
                     editText.setHintTextColor(activity.getResources().getColor(R.color.color_34));
-                    layout.setBackgroundColor(activity.getResources().getColor(R.color.color_59));
+                    layout.setBackgroundColor(activity.getResources().getColor(this.highlightColorRes));
                 } else {
                     layout.setBackgroundColor(activity.getResources().getColor(R.color.base_divider));
                 }
@@ -66,13 +82,13 @@
                 LocalizationActivity activity = this.activity;
                 TextView textView = (BelritoTextView)this.view;
                 Drawable drawable = (Drawable)this.background;
-                // The stroke colour is highlighted on focus. On blur the text and stroke colours
-                // are restored.
+                // The text and stroke colours take the highlight colour on focus. On blur the
+                // text and stroke colours are restored.
                 if (hasFocus) {
-                    textView.setTextColor(activity.getResources().getColor(R.color.color_59));
+                    textView.setTextColor(activity.getResources().getColor(this.highlightColorRes));
                     // The stroke width passed is 1 in both branches; only the colour changes,
-                    // between color_59 and base_divider.
-                    AppUtils.setStrokeColor(activity, drawable, activity.getResources().getColor(R.color.color_59), 1);
+                    // between the highlight colour and base_divider.
+                    AppUtils.setStrokeColor(activity, drawable, activity.getResources().getColor(this.highlightColorRes), 1);
                 } else {
                     textView.setTextColor(activity.getResources().getColor(R.color.color_34));
                     AppUtils.setStrokeColor(activity, drawable, activity.getResources().getColor(R.color.base_divider), 1);
